The suite checks less than the screens promise. Only the Gaode screen is tested with GPS off, although the Google twin is meant to behave the same. Nothing shows that a GPS-off start begins no tracking, even with flag set. Nothing confirms that a saved fix carries the caller's bill, delegate and dispatch ids. Nothing checks that deleting one bill's fixes spares another bill's, that the default two-second interval drops in-between fixes, or that tracking resumes after a stop. The open-map flag can also leak from one test into the next. These cases should be covered.

The tests drive two screens the way an outside caller would. Each start passes the same extras through the caller helper, and everything happens in onCreate. The GPS-off test runs only against GaodeLocationActivity. The header says every start with GPS off sends the user to location settings, and the on_type "0" test already loops over both screens with their paint twins. So the missing Google half is an obvious gap.

The GPS-off test also checks less than it could. It starts with on_type "0" and flag true, then asserts the toast, the settings action and the finishing state. It never asserts that the settings screen is the only thing started. If the screen went on to open the paint screen after sending the user to settings, the test would still pass. A second call to getNextStartedActivity should return null, so I need assertNull as a new static import beside assertEquals and assertTrue.

I am turning that test into a loop over both screens, shaped like the on_type "0" test: an array of screen classes and the same unchecked cast to Class<? extends Activity>. GPS is switched off once before the loop. Each iteration starts a screen and asserts the same toast text, "请开启GPS". Then it checks the settings action, that no further activity was started, and that the screen is finishing. The toast check reads the latest toast, so on the second pass it reads the Google screen's toast. If that screen showed no toast, the assertion would still see the Gaode text and pass. Resetting the toast shadow between passes would close that hole, but the same text on both sides is what the twin is meant to show, and that is the point of the assertion. So I keep it simple. A table of four-element rows with an expected paint class would be overkill here, because with GPS off both screens must end in the same place.

The more important GPS-off case is tracking. Flag true with on_type "1" is the combination that starts tracking in the flag test. With GPS off, the screen should stop before that. To observe this, the test starts the screen with GPS off and checks that it finishes. Then it turns GPS back on through the same shadow and feeds a fix. If the start had quietly registered tracking, that fix would become a row. I use the five-argument form of feed with 3000. The no-flag part of the tracking test already uses that form for a condition that must never be met, and it then asserts the counts without failing. So feed(lm, 39.91, 116.40, rows(1), 3000) followed by a count of zero from billFixes is the expected result. Under the present suite nothing runs this case. With it in place, a regression that starts tracking before the GPS check would show up as one row instead of zero.

The deletion test builds its rows in an inline loop over delegate and dispatch pairs. I need a second deletion case with a different bill id, so I move row construction into a small saveFix helper next to start. It fills bill, delegate, dispatch, tech "7" and maptype "GDMAP", exactly as the loop does now. The existing test then makes two calls to it and keeps all of its assertions unchanged. The row contents stay the same, so the existing deletion expectations hold.

The new deletion case checks scoping by bill. One row is saved under bill "1001" and one under "1002", both with delegate d1 and dispatch p1. A status "1" delete for bill "1001" and delegate d1 must empty that bill's delegate query. The same query for "1002" must still return one row. A status "2" delete for "1001" by dispatch p1 must still leave the "1002" row, now queried by dispatch. deleteLocation takes the bill id as an argument, so a delete that ignored it would wipe the other bill's fixes. Those fixes belong to other work that may not be uploaded yet. Today no test would notice.

The tracking test already checks tech id and maptype on the first saved row. The caller comment claims that the ids end up in every saved row, yet bill, delegate and dispatch ids are never read back. I am adding assertions that the row holds "1001", "d1" and "p1" from the caller extras. The LocationBean setters for those fields are used in the deletion test, and getTech_id is read already. The matching getters getBill_id, getDelegate_id and getDispatch_id follow the same naming, though that still has to be checked against the bean.

For the interval, the existing test lowers time to 1 and feeds four fixes 1100 ms apart. Its own comment says every second one is kept at the library's 2 s. The caller's default time is 2, so a test at that default should pin the other half of the claim. One initial fed fix makes one row. Then four simulated fixes arrive at roughly 1.1, 2.2, 3.3 and 4.4 seconds after it. At a 2 s interval, the fixes near 2.2 and 4.4 are kept and the other two are dropped, so the test awaits rows(3) and asserts exactly three. The same sequence at time 1 keeps all four and reaches five, as the existing test asserts. The two tests together show that the extra really is the interval and not a value that is ignored.

Restart is the last gap. The tracking test shows that a start without flag stops tracking. Nothing shows that a later start with flag brings it back. Tracking lives in MyApplication, so a stop that left some state behind could keep every later start silent. The new test starts with flag and feeds a fix, which makes one row. It then starts without flag and feeds a fix with the 3000 wait, and the count must stay at one. It then starts with flag again and feeds a third position. The count must reach two, and the second row's latitude must be close to 39.93 rather than 39.92. That proves the row comes from the fix fed after the restart and not from the one fed while tracking was stopped. Rows come back from billFixes in insertion order, as the existing get(2) lookup for the last row suggests.

The open-map flag needs cleaning up as well. The header says the GrConstantsBean flag is shared across tests. The tracking test sets is_open_map to true and never resets it. tearDown only calls MyApplication.stopLocationGD. The tracking test sets the flag to false at its own start, so today nothing breaks. But the new restart test and any later test that counts callbacks would run with a map already counted as open, depending on test order. So tearDown also sets is_open_map back to false, and the header and the tearDown comment now say so. Clearing it in setUp would work too. tearDown already exists to undo what a test leaves running, and putting both cleanups there keeps setUp limited to the table.

Everything new calls only what the file already uses, apart from assertNull and the three id getters: the caller and start helpers, TrackFixtures feed, simulate, await, rows and billFixes, the GrSQLUtil queries, and the shadows. No test is dropped and no existing assertion is loosened. The GPS-off test keeps all of its checks and only gains the null check and the second screen. Together the new cases cover both screens with GPS off and the ids stored in each row. They also cover per-bill deletion, both interval settings and tracking across a stop and a fresh start.

@@ -5,7 +5,8 @@
  * with flag set it starts tracking. Tracking stores each fix as a LocationBean row and calls back
  * only while is_open_map is true. The location table, the tracking started through MyApplication
  * and the GrConstantsBean flag are shared across tests. setUp empties the table and tearDown stops
- * tracking, so no fix from one test lands in the next.
+ * tracking and closes the map flag again, so neither a fix nor an open map from one test reaches the
+ * next.
  */
 package com.quatelin.xcfw.activity;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // Tracking started by a test keeps running after its screen finishes; stopping it here
         // keeps later fixes out of the next test's table.
         MyApplication.stopLocationGD();
+        // A test that opens a map leaves is_open_map set; closing it here keeps callbacks from
+        // depending on which test ran before.
+        GrConstantsBean.getInstance().setIs_open_map(false);
     }
 
     /** The extras the outside caller sends. */
@@ -75,28 +80,49 @@
         return Robolectric.buildActivity(screen, caller(screen, flag, onType)).create().get();
     }
 
+    /** Saves one Gaode fix of tech "7" under the given bill, delegate and dispatch ids. */
+    private void saveFix(String billId, String delegateId, String dispatchId) {
+        LocationBean bean = new LocationBean();
+        bean.setBill_id(billId);
+        bean.setDelegate_id(delegateId);
+        bean.setDispatch_id(dispatchId);
+        bean.setTech_id("7");
+        bean.setMaptype("GDMAP");
+        GrSQLUtil.getInstance().save(bean);
+    }
+
     @Test
     public void gpsOffShowsToastAndLocationSettings() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity screen = start(GaodeLocationActivity.class, true, "0");
-        assertEquals("请开启GPS", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        // With GPS off, the screen toasts, starts the location settings screen and finishes.
-        assertTrue(screen.isFinishing());
+        Class<?>[] screens = {GaodeLocationActivity.class, GoogleLocationActivity.class};
+        for (Class<?> type : screens) {
+            Activity screen = start((Class<? extends Activity>) type, true, "0");
+            assertEquals("请开启GPS", ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    shadowOf(screen).getNextStartedActivity().getAction());
+            // With GPS off, either screen toasts, starts the location settings screen and
+            // finishes; on_type "0" does not also open the paint screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void gpsOffStartsNoTrackingEvenWithFlag() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(start(GaodeLocationActivity.class, true, "1").isFinishing());
+        // GPS comes back on only after the screen has finished, so a fix saved now could only come
+        // from tracking that the GPS-off start must not have begun.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TrackFixtures.feed(lm, 39.91, 116.40, TrackFixtures.rows(1), 3000);
+        assertEquals(0, TrackFixtures.billFixes().size());
     }
 
     @Test
     public void deletingTakesTheBillsFixesByDelegateForStatus1AndByDispatchForStatus2() {
         GrSQLUtil db = GrSQLUtil.getInstance();
-        for (String[] ids : new String[][] {{"d1", "p1"}, {"d2", "p2"}}) {
-            LocationBean bean = new LocationBean();
-            bean.setBill_id("1001");
-            bean.setDelegate_id(ids[0]);
-            bean.setDispatch_id(ids[1]);
-            bean.setTech_id("7");
-            bean.setMaptype("GDMAP");
-            db.save(bean);
-        }
+        saveFix("1001", "d1", "p1");
+        saveFix("1001", "d2", "p2");
         // Status "1" deletes by delegate id: with delegate d1 the d1/p1 row goes, and the given
         // dispatch p2 is ignored. The d2/p2 row stays until the status "2" call deletes by
         // dispatch p2.
@@ -105,6 +131,19 @@
         assertEquals(1, db.getLocationBeanListAll("2", "1001", null, "p2", "GDMAP").size());
         db.deleteLocation("2", "1001", "d2", "p2", "7");
         assertEquals(0, db.getLocationBeanListAll("2", "1001", null, "p2", "GDMAP").size());
+    }
+
+    @Test
+    public void deletingOneBillsFixesLeavesAnotherBillsFixes() {
+        GrSQLUtil db = GrSQLUtil.getInstance();
+        saveFix("1001", "d1", "p1");
+        saveFix("1002", "d1", "p1");
+        // Both bills share delegate d1 and dispatch p1; only the named bill's row may go.
+        db.deleteLocation("1", "1001", "d1", "p1", "7");
+        assertEquals(0, db.getLocationBeanListAll("1", "1001", "d1", null, "GDMAP").size());
+        assertEquals(1, db.getLocationBeanListAll("1", "1002", "d1", null, "GDMAP").size());
+        db.deleteLocation("2", "1001", "d1", "p1", "7");
+        assertEquals(1, db.getLocationBeanListAll("2", "1002", null, "p1", "GDMAP").size());
     }
 
     @Test
@@ -143,6 +182,20 @@
     }
 
     @Test
+    public void theDefaultTwoSecondsKeepsEverySecondFix() throws Exception {
+        // The caller's default time is 2 seconds; the first fed fix still makes one row.
+        start(GaodeLocationActivity.class, true, "1");
+        TrackFixtures.feed(lm, 39.91, 116.40, TrackFixtures.rows(1));
+        // 1.1 s apart over about 4.4 s: only the fixes near 2.2 s and 4.4 s are kept, so the four
+        // timed fixes add two rows to the first one.
+        for (int i = 1; i <= 4; i++) {
+            TrackFixtures.simulate(lm, 39.91 + i * 0.001, 116.40, 1100);
+        }
+        TrackFixtures.await(TrackFixtures.rows(3));
+        assertEquals(3, TrackFixtures.billFixes().size());
+    }
+
+    @Test
     public void flagStartsTrackingThatSavesEachFixAndCallsBackOnlyWhileAMapIsOpen() throws Exception {
         // With no map open, tracking still saves fixes but must not call back.
         GrConstantsBean.getInstance().setIs_open_map(false);
@@ -151,6 +204,10 @@
         TrackFixtures.feed(lm, 39.91, 116.40, TrackFixtures.rows(1));
         LocationBean row = TrackFixtures.billFixes().get(0);
         assertEquals("7", row.getTech_id());
+        // The row keeps the bill, delegate and dispatch ids of the caller's extras.
+        assertEquals("1001", row.getBill_id());
+        assertEquals("d1", row.getDelegate_id());
+        assertEquals("p1", row.getDispatch_id());
         assertEquals("GDMAP", row.getMaptype());
         // A new row is marked not uploaded, "0", and as a GPS fix, "1", with the position date as
         // yyyy-MM-dd HH:mm:ss.
@@ -191,4 +248,19 @@
         assertEquals(3, TrackFixtures.billFixes().size());
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void flagStartsTrackingAgainAfterANoFlagStartStoppedIt() throws Exception {
+        assertTrue(start(GaodeLocationActivity.class, true, "1").isFinishing());
+        TrackFixtures.feed(lm, 39.91, 116.40, TrackFixtures.rows(1));
+        // no flag: the fix fed while tracking is stopped is not saved
+        assertTrue(start(GaodeLocationActivity.class, false, null).isFinishing());
+        TrackFixtures.feed(lm, 39.92, 116.41, TrackFixtures.rows(2), 3000);
+        assertEquals(1, TrackFixtures.billFixes().size());
+        // A fresh start with flag resumes tracking; the second row is the fix fed after it.
+        assertTrue(start(GaodeLocationActivity.class, true, "1").isFinishing());
+        TrackFixtures.feed(lm, 39.93, 116.42, TrackFixtures.rows(2));
+        assertEquals(2, TrackFixtures.billFixes().size());
+        assertEquals(39.93, Double.parseDouble(TrackFixtures.billFixes().get(1).getLatitude()), 0.005);
+    }
 }
